The text that identifies this logger's output is written out separately in all 31 logName methods. Every line is meant to be traceable to this class, but that only works while all the copies agree, and one missed copy would leave the class printing two different markers. Make the text something that is maintained in a single place for the whole class. Callers must notice nothing: logName1 to logName31 keep their names and signatures, and each prints the same line to standard output as today. Comments should describe the new situation.

Each of the 31 public methods, logName1 to logName31, has a body of exactly one statement: System.out.println with the literal Iqpeiw33053. There is no branching, no use of args and no return value. In terms of behaviour they are one operation with 31 names, yet the source spells that operation out 31 times.

The header comment says why the text matters: it differs from what the other logger classes print, so a line of output can be traced back to this class. That is a property of the class as a whole. The code, however, stores it per method, and nothing ties the copies together. The compiler is equally happy if one of them differs by a character.

The comment above logName16 even states this as a fact to be aware of: the literal is repeated in each body, so changing it there affects only that method. I read that as an honest description of a weakness. Nobody using the header's promise would want logName16 to carry a different marker from logName15, because a reader of the output would then have to know two texts for one class.

To make that concrete, suppose someone changes the text in logName16 to sample-b and overlooks the rest. Under the present lines, calling logName15(null) prints Iqpeiw33053 and calling logName16(null) prints sample-b. With the text held once, the same change makes both calls print sample-b, and there is no way to end up halfway.

With no change to the text, both versions have to agree completely. logName16(null) prints Iqpeiw33053 followed by a line separator today, and it does so afterwards. logName1 with an array holding a and b also prints Iqpeiw33053 in both cases, since args is not looked at before or after. That equality is the main requirement on this work.

The obvious first option is a constant, which the comment on logName16 itself mentions. It would fix the text, but each body would still repeat the println call around it, so the choice of stream and the way of printing would remain in 31 places. It would also make the header statement that no method touches a field harder to defend, since the bodies would now name one.

I prefer a private static method, printName, that takes nothing and holds the single println with the literal. Each public method then consists of one call to it. The text and the manner of printing both live in one body, no field appears, and the header's remarks about shared state and call order remain true without any hedging.

Another route would be to have logName2 to logName31 call logName1. That needs no new method, but it makes one numbered method secretly special, and someone changing logName1 for its own sake would change the other thirty with it. It would also force every body to pass an argument that nobody reads. A separate private method with its own name states the intent better.

I also do not want to collapse the public methods themselves into one that takes a number. Other code probably calls them by name, and they share a static signature with a String array parameter that may be relied on. So the names, parameters, modifiers and return types stay as they are, and only the bodies change.

The point that needs some care is the stream. The comment on logName31 says that System.out can be swapped with System.setOut and that the text goes to whichever stream is installed when the call runs. If printName kept the stream somewhere, that would stop being true. It therefore reads System.out inside its body on every call, exactly as the present bodies do, and I say so in its comment so that nobody later stores the stream for tidiness.

Failure behaviour follows from the same choice. If someone installs a null stream, the present bodies throw a NullPointerException from the println statement, and the new path throws the same exception from the same kind of statement. The only difference is one more frame in the stack trace, which I consider acceptable for a private step. Printing from several threads is also unaffected, as each call still results in a single println.

Two comments have to move with the code. The one on logName16 becomes false the moment the literal is no longer repeated, so it should now say that the method prints through the shared one and cannot be given a text of its own by changing the literal. The header gains a line saying where the literal stands, because that is where a maintainer would look first. The remarks on logName1 about args and on logName31 about System.setOut remain correct and can stay.

I want all 31 methods converted together. Leaving even a few with their own println would recreate the problem in a worse form, because the shared method would then suggest a guarantee that does not hold. The result should contain the literal exactly once in code, which is also an easy thing to search for when reviewing.

A test should install a capturing stream through System.setOut, call all 31 methods, and expect 31 lines that all equal Iqpeiw33053. Passing null to some and a filled array to others pins down that args has no influence. It should also swap the stream between two calls and check that the second line lands in the second stream, since that is the one behaviour a careless version of printName could break. The previous stream must be restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Provides static methods that each write one fixed literal, plus a line separator, to standard
  * output. None reads its argument, touches a field or returns anything. So they share no state,
  * need no instance and give the same output in any call order. The literal differs from those
- * printed by the other logger classes, so output lines can be traced back to this class.
+ * printed by the other logger classes, so output lines can be traced back to this class. It stands
+ * once, in printName, and every public method prints through there, so all of them always agree.
  */
 package cn.talrolor.make.sample;
 
@@ -16,127 +17,127 @@
      * args is never read, so null, an empty array or any contents produce the identical line.
      */
     public static void logName1(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     /**
-     * The literal is repeated in each body rather than shared through a constant, so editing it
-     * here changes only this method's output.
+     * Prints through printName like every other method here, so editing the literal changes the
+     * output of all of them and never of this method alone.
      */
     public static void logName16(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Iqpeiw33053");
+        printName();
     }
 
     /**
@@ -144,6 +145,14 @@
      * installed when the call runs.
      */
     public static void logName31(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the literal. System.out is read on every call and never kept, so a
+     * stream installed with System.setOut receives the very next line.
+     */
+    private static void printName() {
         System.out.println("Iqpeiw33053");
     }
 }
